Creating the account preferences screen runs through one long onCreate. The required views are looked up in seven nested null checks. All the set-up code sits inside the innermost check, success is a return from the middle, and the failures are thrown far below the lookups they describe. This makes it hard to add a required view or to see the start-up order.

Please restructure onCreate so that it reads as a short sequence of steps, with each lookup next to its failure. Behaviour must stay the same, including the step order, the exception type and the message text.

The present onCreate does several separate jobs in one body. It obtains the state manager, wires an interactor to it, registers the observers, inflates the layout, looks up the child views, builds the binding, and then configures the toolbar, the progress state, a restored dialog and accessibility. The first part is readable because it is flat. The trouble begins after the inflate call.

From there, each lookup opens another null check, and there are seven of them: the no-accounts view, the preferences view, the bottom navigation, the toolbar layout, the edit button, the toolbar and the title. Everything that happens on success sits inside the seventh check. The method leaves through a return there, and a comment has to explain that this return is the only way past the two throws.

The failure side is harder to follow than the success side. The variables missingViewId and missingToolbarViewId are reassigned before each lookup, so that a throw further down can name whichever id was current when a check failed. That works today, but it depends on a convention. If someone adds a required view and forgets the assignment, the exception names the view before it, and nothing in the code points out the mistake.

I therefore want one small function that performs a lookup and throws when it finds nothing. It takes the id and the parent, calls ViewFinder.findChildViewById, and builds the message from the same id it has just searched for. The id in the message can then never differ from the id of the lookup, and the mutable variables are no longer needed. The function also uses the parent's resources for the name. This keeps the present arrangement, where toolbar children are reported through toolbarLayout and the other views through rootView.

An inline throw after each lookup would also flatten the code, but it would repeat the message expression seven times. Collecting every missing id and reporting them together is tempting as well. That would change the message text and the rule that the first absent view is the one reported, so I leave it out. The goal here is structure, and a reader should be able to check that nothing else moves.

Take a layout without bottom_nav_include. Under the present lines, the first two lookups succeed, missingViewId becomes R.id.bottom_nav_include, the third check fails, and control falls to the last throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of bottom_nav_include. Under the new lines, the third call to requireChildView throws the same exception type with the same text, because rootView supplies the resources in both cases. Only the stack trace differs, since the throw now sits in the helper.

Now take a layout where only toolbar_title is missing inside the toolbar layout. At present, missingToolbarViewId holds R.id.toolbar_title when the innermost check fails, and the throw after the three toolbar checks reports it. In the new code, bindPreferencesToolbar finds the edit button and the toolbar, and its third lookup then throws with the name of toolbar_title. In both versions activityBinding is still unassigned and setBaseContentView has not been called.

The casts need some care, because a view of the wrong type gives a ClassCastException today and should still do so at the same point. I keep each cast on the result of its own lookup. The AppBarLayout cast stays after the three toolbar children are found, and the RelativeLayout cast stays after the toolbar binding is built. The bottom navigation is not stored in the binding, yet it is required and its type is checked, so that lookup remains even though its result is unused. I add a comment there so that nobody takes it for dead code.

With the lookups flat, the rest of onCreate can be split along the jobs it already contains. The interactor wiring and the observer registrations can keep their statements as they are and simply become the bodies of their own functions. I keep the assignment of presenter in onCreate between those two steps, where it happens now. The check that stateManager.interactor is null also stays, so a recreated activity still reuses the interactor without a second request.

The order of the steps matters. The toolbar styling, the initial progress, the dialog listener and the accessibility delegate all run after setBaseContentView at present, and three of those four steps read activityBinding. That property is lateinit, so calling one of those three before the binding step throws UninitializedPropertyAccessException. I list the calls in onCreate in today's order and state the dependency in the comment on activityBinding, because the nesting no longer enforces it.

The toolbar styling currently uses a chain of also blocks that all receive the same toolbar, and its own comment says that the chain only groups code. Inside a dedicated function that grouping has no purpose, so I write plain statements with locals for the toolbar and the edit button. ColorResources.getActionBarTextColor is called three times in a row there. I read it once into a local, which gives the title, the navigation icon and the edit button the same colour.

Other code depends on this class in a few ways: DispatchingClickListener casts its target to AccountPreferencesController, SwitchClickListener receives the controller together with the edit button's label, and ObserverDispatcher reads INITIAL_VALUE. The two listeners are still constructed with this and the same numbers, 11 and 2, and I do not touch the constant. All the new functions are private, so the class offers nothing new to its callers. The superclass probably has helpers of its own, so I choose names specific to this screen to reduce the chance of a clash, and compiling will confirm that.

The restored dialog deserves a second look, because it is easy to lose in a restructuring. After recreation, the MessageDialogFragment found under "RoundedCornerDialog" still refers to the old activity. Its listener must therefore be set during every onCreate, whether or not the interactor is new. Since it becomes an unconditional step in the sequence, it cannot end up behind the interactor check.

A test should pin down the failure contract first: for each of the seven ids, a layout lacking only that view must produce a NullPointerException that names it. A layout lacking two views should name the earlier one in lookup order. For the success path, I would check that the edit button is invisible, the progress bar is visible, and a restored message dialog has the new activity as its listener. Creating the activity again with a retained state manager should leave the same interactor in presenter.

@@ -2,7 +2,8 @@
  * Runs the account preferences screen. On creation it gets a state manager through
  * ViewModelProvider, connects an interactor to it once, and subscribes observers to its live data.
  * It then builds the view binding by looking up each required child view, throwing with the
- * resource name of the first one that is absent. User actions are forwarded to the presenter,
+ * resource name of the first one that is absent. onCreate only lists these steps in order; each
+ * step is a private function below it. User actions are forwarded to the presenter,
  * which is the state manager's interactor. finish detaches and clears the presenter so later
  * callbacks do nothing.
  */
@@ -67,8 +68,9 @@
     var presenter: AccountPreferencesPresenter? = null
 
     /**
-     * Assigned only when every required view is found. Any member that reads it before then, such
-     * as hideKeyboard, throws UninitializedPropertyAccessException.
+     * Assigned by bindPreferencesViews, and only when every required view is found. Any member
+     * that reads it before then, such as hideKeyboard or a later step of onCreate, throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var activityBinding: AccountPreferencesActivityBinding
 
@@ -80,9 +82,24 @@
             this,
             StateManagerFactory(1)
         ).get(AccountPreferencesStateManager::class.java)
-        // The interactor is stored on the state manager, so this wiring and the first data request
-        // run only once. A recreated activity reuses the existing interactor without requesting
-        // again.
+        connectInteractor(stateManager)
+        presenter = stateManager.interactor
+        observeStateManager(stateManager)
+
+        // The steps after bindPreferencesViews need the content view or the binding it sets.
+        bindPreferencesViews()
+        stylePreferencesToolbar()
+        showInitialProgress()
+        adoptRestoredMessageDialog()
+        attachAccessibilityRefreshDelegate()
+    }
+
+    /**
+     * The interactor is stored on the state manager, so this wiring and the first data request
+     * run only once. A recreated activity reuses the existing interactor without requesting
+     * again.
+     */
+    private fun connectInteractor(stateManager: AccountPreferencesStateManager) {
         if (stateManager.interactor == null) {
             val managerLink = ManagerLink()
             val interactor = AccountPreferencesInteractor()
@@ -102,11 +119,13 @@
                 interactor.presentAccounts()
             }
         }
-
-        presenter = stateManager.interactor
-
-        // Each observer is tied to this activity's lifecycle. Updates arrive only while it is
-        // started, and the observer is removed when it is destroyed.
+    }
+
+    /**
+     * Each observer is tied to this activity's lifecycle. Updates arrive only while it is
+     * started, and the observer is removed when it is destroyed.
+     */
+    private fun observeStateManager(stateManager: AccountPreferencesStateManager) {
         stateManager.loadingState.observe(this, FragmentObserver2(this, 4))
         stateManager.savingState.observe(this, LiveDataObserver(this, 3))
         stateManager.editState.observe(this, EditModeObserver(this, stateManager))
@@ -115,97 +134,94 @@
         stateManager.genericErrorCode.observe(this, ControllerChangeObserver(this, 4))
         stateManager.localizationViewModel.observe(this, ScreenUpdateObserver(this, 5))
         stateManager.updatePreferenceModelId.observe(this, ControllerUpdateObserver(this, 5))
-
-        // Inflated with no parent. It becomes the content only through setBaseContentView once
-        // every child is found.
+    }
+
+    /**
+     * Inflates the layout with no parent and assigns activityBinding. The layout becomes the
+     * content only through setBaseContentView once every child is found.
+     */
+    private fun bindPreferencesViews() {
         val rootView = layoutInflater.inflate(R.layout.activity_account_preferences, null, false)
-        // Bind the required child views; a missing one is reported by its resource name
-        var missingViewId = R.id.account_preferences_none_view
-        // missingViewId is set before each lookup, so when a lookup returns null the final throw
-        // names exactly that view. For example, a missing bottom navigation falls through with
-        // missingViewId equal to bottom_nav_include.
-        val noAccountsView = ViewFinder.findChildViewById(missingViewId, rootView) as NoAccountsView?
-        if (noAccountsView != null) {
-            missingViewId = R.id.account_preferences_view
-            val accountPreferencesView = ViewFinder.findChildViewById(missingViewId, rootView) as AccountPreferencesView?
-            if (accountPreferencesView != null) {
-                missingViewId = R.id.bottom_nav_include
-                val bottomNavInclude = ViewFinder.findChildViewById(missingViewId, rootView)
-                if (bottomNavInclude != null) {
-                    bottomNavInclude as BottomNavigationView
-                    missingViewId = R.id.settings_toolbar_layout
-                    val toolbarLayout = ViewFinder.findChildViewById(missingViewId, rootView)
-                    if (toolbarLayout != null) {
-                        // Toolbar children are searched inside toolbarLayout, not rootView. They
-                        // use their own id variable, and a failure is reported through
-                        // toolbarLayout's resources.
-                        var missingToolbarViewId = R.id.edit_button
-                        val editButton = ViewFinder.findChildViewById(missingToolbarViewId, toolbarLayout) as TextView?
-                        if (editButton != null) {
-                            missingToolbarViewId = R.id.settings_toolbar
-                            val settingsToolbar = ViewFinder.findChildViewById(missingToolbarViewId, toolbarLayout) as Toolbar?
-                            if (settingsToolbar != null) {
-                                missingToolbarViewId = R.id.toolbar_title
-                                val toolbarTitle = ViewFinder.findChildViewById(missingToolbarViewId, toolbarLayout) as TextView?
-                                if (toolbarTitle != null) {
-                                    toolbarLayout as AppBarLayout
-                                    val toolbarBinding = AccountPreferencesToolbarBinding(editButton, settingsToolbar, toolbarTitle)
-                                    val root = rootView as RelativeLayout
-                                    activityBinding = AccountPreferencesActivityBinding(root, noAccountsView, accountPreferencesView, toolbarBinding)
-                                    setBaseContentView(root)
-
-                                    // Each also block receives the same toolbar. The chain only
-                                    // groups its colouring, navigation icon and click handler with
-                                    // the edit button set-up.
-                                    activityBinding.toolbarBinding.settingsToolbar.also { bar ->
-                                        bar.setBackgroundColor(ColorResources.getActionBarColor())
-                                    }.also {  toolbar ->
-                                        activityBinding.toolbarBinding.toolbarTitle.setTextColor(ColorResources.getActionBarTextColor())
-                                        toolbar.navigationIcon = ColorConfig.getNavigationIcon( ColorResources.getActionBarTextColor())
-                                        toolbar.setNavigationOnClickListener(DispatchingClickListener(this, 11))
-                                    }.also {
-                                        activityBinding.toolbarBinding.editButton.also { button ->
-                                            button.setTextColor(ColorResources.getActionBarTextColor())
-                                            // The edit button starts invisible; nothing in this
-                                            // method makes it visible.
-                                            button.visibility = View.INVISIBLE
-                                            button.setOnClickListener(SwitchClickListener(2, this, button))
-                                        }
-                                    }
-
-                                    // The screen opens with content hidden and the progress bar
-                                    // showing.
-                                    setContentVisibility(View.GONE)
-                                    progressBar.visibility = View.VISIBLE
-                                    activityBinding.accountPreferencesView.setup(this)
-                                    activityBinding.noAccountsView.setup()
-
-                                    // A message dialog restored by the fragment manager after
-                                    // recreation still points to the old activity. Setting its
-                                    // listener here sends its button clicks to
-                                    // onDialogButtonClicked.
-                                    val dialog = supportFragmentManager.findFragmentByTag("RoundedCornerDialog")
-                                    if (dialog is MessageDialogFragment) {
-                                        dialog.listener = this
-                                    }
-
-                                    // Attach an accessibility delegate when accessibility is enabled
-                                    if (AccessibilityUtils.isAccessibilityEnabled(this)) {
-                                        activityBinding.root.setAccessibilityDelegate(AccessibilityRefreshDelegate())
-                                    }
-                                    // Returning here is the only way past the two throws below.
-                                    return
-                                }
-                            }
-                        }
-                        // Reached when any of the three toolbar children is missing.
-                        throw NullPointerException("Missing required view with ID: " + toolbarLayout.resources.getResourceName(missingToolbarViewId))
-                    }
-                }
-            }
-        }
-        // Reached when any of the top-level views, or the toolbar layout itself, is missing.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingViewId))
+        // The lookups run in this order, so the first absent view is the one reported.
+        val noAccountsView = requireChildView(R.id.account_preferences_none_view, rootView) as NoAccountsView
+        val accountPreferencesView = requireChildView(R.id.account_preferences_view, rootView) as AccountPreferencesView
+        // The binding does not keep the bottom navigation, but the layout must contain it.
+        requireChildView(R.id.bottom_nav_include, rootView) as BottomNavigationView
+        val toolbarLayout = requireChildView(R.id.settings_toolbar_layout, rootView)
+        val toolbarBinding = bindPreferencesToolbar(toolbarLayout)
+        val root = rootView as RelativeLayout
+        activityBinding = AccountPreferencesActivityBinding(root, noAccountsView, accountPreferencesView, toolbarBinding)
+        setBaseContentView(root)
+    }
+
+    /**
+     * Toolbar children are searched inside toolbarLayout, not the root view, and a missing one is
+     * reported through toolbarLayout's resources.
+     */
+    private fun bindPreferencesToolbar(toolbarLayout: View): AccountPreferencesToolbarBinding {
+        val editButton = requireChildView(R.id.edit_button, toolbarLayout) as TextView
+        val settingsToolbar = requireChildView(R.id.settings_toolbar, toolbarLayout) as Toolbar
+        val toolbarTitle = requireChildView(R.id.toolbar_title, toolbarLayout) as TextView
+        toolbarLayout as AppBarLayout
+        return AccountPreferencesToolbarBinding(editButton, settingsToolbar, toolbarTitle)
+    }
+
+    /**
+     * Returns the child of parent with the given id, or throws with the resource name of that id.
+     */
+    private fun requireChildView(id: Int, parent: View): View {
+        return ViewFinder.findChildViewById(id, parent)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+    }
+
+    /**
+     * Applies the action bar colours and sets the click handlers of the toolbar and edit button.
+     */
+    private fun stylePreferencesToolbar() {
+        val toolbarBinding = activityBinding.toolbarBinding
+        val textColor = ColorResources.getActionBarTextColor()
+
+        val toolbar = toolbarBinding.settingsToolbar
+        toolbar.setBackgroundColor(ColorResources.getActionBarColor())
+        toolbarBinding.toolbarTitle.setTextColor(textColor)
+        toolbar.navigationIcon = ColorConfig.getNavigationIcon(textColor)
+        toolbar.setNavigationOnClickListener(DispatchingClickListener(this, 11))
+
+        val editButton = toolbarBinding.editButton
+        editButton.setTextColor(textColor)
+        // The edit button starts invisible; no step of onCreate makes it visible.
+        editButton.visibility = View.INVISIBLE
+        editButton.setOnClickListener(SwitchClickListener(2, this, editButton))
+    }
+
+    /**
+     * The screen opens with content hidden and the progress bar showing.
+     */
+    private fun showInitialProgress() {
+        setContentVisibility(View.GONE)
+        progressBar.visibility = View.VISIBLE
+        activityBinding.accountPreferencesView.setup(this)
+        activityBinding.noAccountsView.setup()
+    }
+
+    /**
+     * A message dialog restored by the fragment manager after recreation still points to the old
+     * activity. Setting its listener here sends its button clicks to onDialogButtonClicked.
+     */
+    private fun adoptRestoredMessageDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag("RoundedCornerDialog")
+        if (dialog is MessageDialogFragment) {
+            dialog.listener = this
+        }
+    }
+
+    /**
+     * Attaches an accessibility delegate to the root view when accessibility is enabled.
+     */
+    private fun attachAccessibilityRefreshDelegate() {
+        if (AccessibilityUtils.isAccessibilityEnabled(this)) {
+            activityBinding.root.setAccessibilityDelegate(AccessibilityRefreshDelegate())
+        }
     }
 
     /**
